The nickname screen always shows its commit button as active, even when nothing would be saved. When the screen opens, the field already holds the current nickname. Tapping commit then only produces a "请输入新昵称" toast. The same happens after the user clears the field or types only spaces.

The button should show whether there is a real change to save. It should be disabled while the trimmed input is empty or equal to the current nickname, and enabled as soon as it differs. The existing commit-time checks and messages should stay as they are.

Today `initData` puts the intent's `nickName` extra into `mEtNickName`, wires the back and commit listeners, and attaches the 32-character limit watcher. Nothing else reacts to what the user types. The only place the screen decides whether the input is worth sending is inside `onClick`. There it trims the text, rejects it when it equals `oldNickName` or has length zero, then rejects emoji, and only then posts the request. So the button looks tappable in states where tapping can only ever produce the "请输入新昵称" toast.

The most common such state is the first one the user sees. The field is pre-filled with the old name, so the very first screen offers a commit that cannot succeed. The rejection rule is already clear and local, so the button can reflect it ahead of time instead of only explaining it after the tap.

I want one definition of "this is a new nickname", used both for the button state and for the commit check. Keeping the rule in `onClick` and writing a near copy in a watcher would let the two drift apart. For example, one might trim and the other not, which would enable the button for input the commit then refuses. So I pull the rule into a small private helper. It takes the already-trimmed string and returns true when its length is not zero and it does not equal `oldNickName`.

In `onClick` the condition becomes the negation of that helper. That is `length == 0 || equals(oldNickName)`, the same test as before in a different order, so the commit path rejects exactly what it rejects today, with the same toast. The emoji check stays where it is, after that test.

The emoji check deliberately stays out of the button rule. If emoji disabled the button, the user would see a dead button with no reason given, and the "包含非法字符" toast would never appear. Leaving the button enabled for such input lets the existing message explain the problem.

For the live state I add a plain `TextWatcher` whose `afterTextChanged` recomputes the trimmed text and calls `mBtCommit.setEnabled` with the helper's result. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. The other two callbacks stay empty.

I register this watcher after `checkNickNameLength()`. If the limit watcher cuts the text back to 32 characters, that cut is itself a text change. Our watcher then sees the final text, not the over-long intermediate.

`setText(oldNickName)` runs before any watcher is attached, so nothing fires for the initial value. `initData` therefore also calls the state update once directly. With the field holding the old name, the button starts disabled.

There are some edge cases. If the intent carries no `nickName` extra, `oldNickName` is null and `setText(null)` leaves the field empty. The trimmed input is then "", so the button is disabled because of the length check. Typing anything enables it, since `"x".equals(null)` is false, and this matches what the commit check already does.

Whitespace behaves as the existing comment describes. Suppose the old name is "小明" and the user types a trailing space, giving "小明 ". Today the button stays enabled and the tap toasts "请输入新昵称". With the change, the trimmed "小明" equals the old name and the button is disabled. Typing "小明2" gives a trimmed string of length three that differs from the old name, so the button becomes enabled and the tap sends "小明2" as before. Clearing the field to "   " trims to "", which disables the button now and would have toasted before.

Nothing changes in the request itself, in `JsonAnalysis`, or in what is stored under `nickname`. The launching screen still starts this activity with the same extra, and the settings flow that follows into it keeps working. `performClick` on a disabled view still invokes the listener, so the click handler's guard remains meaningful and I keep it rather than relying on the button state alone. The disabled look depends on the button's background, which is probably a state-aware drawable; if it is not, the button still stops responding to real taps.

The comment on `oldNickName` says it is kept only for the commit check, which becomes incomplete. I widen it to mention the button state. The comment in `onClick` about trimming stays true, and I note that the same rule drives the button.

A test should pin down a few things. Right after launch with a `nickName` extra, the commit button is disabled. Setting the text to the same name with surrounding spaces keeps it disabled, and so does setting it to only spaces. Setting a different name enables it. Putting the original name back disables it again. A test should also check that tapping with an unchanged name, via `performClick`, still shows the same toast and sends no request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
     @Bind(R.id.ll_back)
     protected LinearLayout mLlBack;
     /**
-     * Kept from the intent so the commit check can reject a name that was not changed.
+     * Kept from the intent so the commit check can reject a name that was not changed, and so the
+     * commit button stays disabled until the input differs from it.
      */
     private String oldNickName;
     /**
@@ -64,6 +67,10 @@
         mLlBack.setOnClickListener(this);
         mBtCommit.setOnClickListener(this);
         checkNickNameLength();// 检查输入的昵称长度
+        // Registered after the length watcher so it sees the text after any truncation.
+        watchNickNameChanges();
+        // setText above ran before any watcher was attached, so set the initial state here.
+        updateCommitButtonState();
     }
 
     @Override
@@ -76,8 +83,8 @@
             case R.id.bt_commit_change_nick:
                 newNickName = mEtNickName.getText().toString().trim();
                 // The input is trimmed first, so whitespace around the old name still counts as
-                // unchanged and whitespace alone counts as empty.
-                if (newNickName.equals(oldNickName) || newNickName.length() == 0) {
+                // unchanged and whitespace alone counts as empty. The same rule drives the button state.
+                if (!isNewNickName(newNickName)) {
                     MyToastUtils.shortNormal(UserChangeNickActivity.this, "请输入新昵称");
                     return;
                 }
@@ -101,6 +108,41 @@
     private void checkNickNameLength() {
         EditTextLimitTextWatcher mTextWatcher = new EditTextLimitTextWatcher(this, mEtNickName, 32, "字数超出限制了！");
         mEtNickName.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 输入变化时刷新提交按钮的可用状态
+     */
+    private void watchNickNameChanges() {
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
+    }
+
+    /**
+     * 只有输入了不同于原昵称的非空内容时，提交按钮才可用
+     */
+    private void updateCommitButtonState() {
+        String input = mEtNickName.getText().toString().trim();
+        mBtCommit.setEnabled(isNewNickName(input));
+    }
+
+    /**
+     * 判断已去除首尾空白的昵称是否非空且与原昵称不同
+     */
+    private boolean isNewNickName(String nickName) {
+        return nickName.length() != 0 && !nickName.equals(oldNickName);
     }
 
     /**
